The security image gallery has no way to show that images are still being fetched. The adapter already declares a loading view type, and positions past the images are reported as that type. Yet the list never includes such a position, and no view holder is created for it. While the request runs, the list is blank or frozen. Screens that load images should be able to turn on a progress row after the last image and turn it off again. In a grid, that row should span the full width. When new images arrive, the row should disappear on its own.

The adapter keeps a list of SecurityImageModel objects and declares two view types, TYPE_IMAGE and TYPE_LOADING. getItemViewType returns TYPE_IMAGE for any position below getDataItemCount() and returns the literal 12 for everything else. That literal is the value of TYPE_LOADING, so the intent is plain: positions after the images are meant to be a loading row. The rest of the adapter never follows through on that intent.

onCreateViewHolder handles TYPE_LOADING with an empty case, so vh stays null for that type, and RecyclerView does not accept a null holder. This never surfaces today only because getItemCount returns securityImageList.size(). No position past the data is ever requested, so the loading branch is dead code. The screens that use this adapter construct it, wait for a network response, and then call addItems with the result. During that wait they have nothing to put in the list, so the user sees an empty area with no sign that anything is happening. The profile screen also reloads images and calls clearSelections, so it has the same gap.

What I want is a single trailing row that holds an indeterminate progress indicator. It should exist only while a caller says a load is in progress. The cleanest model is one boolean, loading, owned by the adapter. getItemCount becomes the data count plus one while loading and stays the data count otherwise. getItemViewType keeps its current condition, so with the flag off the footer position is never reached. I replace the bare 12 with TYPE_LOADING so the two places that care about the type cannot drift apart.

The footer needs a view. There is no layout resource for it, and I would rather not tie this change to a new layout file. So I build the view in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted through the display density, holding a ProgressBar centred with Gravity.CENTER. FrameLayout, ProgressBar, Gravity and the RecyclerView layout params all come from the platform or the support library the file already imports from, so the only additions are imports. The holder is a small static LoadingVH next to ImageVH. It has nothing to bind, so onBindViewHolder can keep switching only on TYPE_IMAGE and simply skip the footer.

Callers need a way to turn the row on and off, so I add a public setLoading(boolean) and an isLoading() getter. setLoading returns early when the state does not change, which keeps repeated calls from sending bogus notifications. When the row appears it is always at position getDataItemCount(), so notifyItemInserted at that index is correct. When it goes away it is removed from that same index. I prefer these precise notifications over notifyDataSetChanged, because addItems already takes care to announce only the inserted range and not redraw existing rows. A full rebind would also restart every Glide load in view.

addItems needs care. With the footer showing, the data ends at dataItemCount and the footer sits at that index. If I appended and announced the range without touching the footer, RecyclerView would see the new images slide in ahead of the spinner. That is technically consistent, but it leaves the spinner up after the data has arrived, and every caller would have to remember to hide it. Arriving data means the fetch is done, so addItems calls setLoading(false) before appending. The order matters. The removal is announced at the old end, then the new images are announced from that same index. Each notification matches the adapter state at the moment it is sent.

Take 4 images with the row showing. getItemCount is 5 and position 4 is TYPE_LOADING. Adding 3 images first removes position 4, so the count becomes 4. It then inserts positions 4 to 6, so the count becomes 7 and the footer is gone. With the flag off, which is every current caller's situation, the same call behaves exactly as it does now. setLoading(false) returns at once, and the range 4 to 6 is the only notification. The screens that only ever call addItems see no change at all.

The first-load case works without special handling. With an empty list and loading set, getDataItemCount() is 0, so the condition position < 0 fails and position 0 is TYPE_LOADING. The list then shows only the spinner, which is exactly the wait the screens have today. When the response comes and addItems runs, the spinner is removed and the images take its place.

The gallery is almost certainly shown in a grid, since it is a set of small pictures to pick from. There a lone footer would take one cell and sit in a corner. To make it span the row I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading type. I considered simply setting a lookup that returns 1 for images. That would silently discard any lookup a screen might have configured, so instead I capture the existing lookup and delegate to it for every non-footer position. With the default lookup that still yields 1 per image. If the adapter is attached again, the new lookup wraps the previous one, which still gives the same answers.

One limitation remains. onAttachedToRecyclerView runs when setAdapter is called, so a screen that assigns its layout manager afterwards will not get the full-width footer. The row then falls back to a single cell, which still works. The screens probably set the layout manager first, as is usual, but that still has to be checked when wiring the spinner into them. I note it in the method's comment so the ordering requirement is not a surprise.

Other paths barely move. getItemId returns the position, so the footer gets the id equal to the data count, and with stable ids off that is harmless. notifySelected and clearSelections call notifyDataSetChanged, which rebinds the footer too; since there is nothing to bind, that is cheap. The click handler lives only on image holders, so tapping the spinner does nothing.

I also extend the comment in getItemViewType. It currently gives the example that with 5 images positions 0 to 4 are images. I add that position 5 is the progress row while loading, so the example covers both branches. The class header no longer stays accurate as it stands, since addItems also announces the removal of the progress row while loading.

A test should pin down several behaviours. getItemCount equals the data size with loading off and the data size plus one with it on. getItemViewType at index getDataItemCount() returns TYPE_LOADING only in the loading state. onCreateViewHolder never returns null for either type. addItems while loading clears the flag and leaves a count equal to old plus added. Calling setLoading(true) twice yields one inserted item, not two. For a GridLayoutManager with span count 3, the lookup should return 3 for the footer position and 1 for image positions.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
      * Resolved once from colorAccentRed in the constructor and reused for every selected row.
      */
     private int selectedItemBgColor;
+    /**
+     * Whether a progress row follows the images while more of them are being fetched.
+     */
+    private boolean loading = false;
 
     public GalleryAdapter(Activity activity, OnItemClickListener<Integer> callback) {
         this.host = (BaseActivity) activity;
@@ -61,6 +69,7 @@
                 vh = new ImageVH(layoutInflater.inflate(R.layout.list_item_image, parent, false));
                 break;
             case TYPE_LOADING:
+                vh = new LoadingVH(createLoadingView(parent));
                 break;
         }
 
@@ -70,11 +79,12 @@
     @Override
     public int getItemViewType(int position) {
         // Positions inside the data range are images, and positions past it map to the loading
-        // type. Example: with 5 images, positions 0 to 4 return TYPE_IMAGE.
+        // type. Example: with 5 images, positions 0 to 4 return TYPE_IMAGE, and while loading
+        // position 5 is the progress row.
         if (position < getDataItemCount() && getDataItemCount() > 0) {
             return TYPE_IMAGE;
         } else {
-            return 12;
+            return TYPE_LOADING;
         }
     }
 
@@ -88,6 +98,48 @@
 
 
         }
+    }
+
+    /**
+     * Makes the progress row take the whole width when the list is a grid. The layout manager
+     * has to be set before this adapter, otherwise the row only takes one cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Builds the progress row in code: a full width container with a centred spinner.
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
     }
 
     private void bindImageVH(final ImageVH vh, int position) {
@@ -147,15 +199,39 @@
 
         // The old size is read before addAll because it is the start of the inserted range.
         // Example: with 4 images and 3 added, the notice covers positions 4 to 6 and existing rows
-        // are not redrawn.
+        // are not redrawn. Arriving data ends the load, so a progress row at position 4 is removed
+        // first and the new images take its place.
         int dataItemCount = getDataItemCount();
+        setLoading(false);
         securityImageList.addAll(list);
         notifyItemRangeInserted(dataItemCount, list.size());
     }
 
     @Override
     public int getItemCount() {
-        return securityImageList.size();
+        return securityImageList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last image. The row sits at the position right
+     * after the data, so only that position is announced.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(getDataItemCount());
+        } else {
+            notifyItemRemoved(getDataItemCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -183,4 +259,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(View view) {
+            super(view);
+        }
+    }
 }
